Animated zooms in the zoomable picture view are fire-and-forget. If a second zoom starts while one is still animating, both keep posting frames and fight over the scale and centre, so the picture jitters. A zoom keeps running after a new picture is shown or cleared, and after the view leaves the window. A duration of zero puts NaN into the zoom matrix, and every later zoom and pan is then broken. Only one zoom should animate at a time. Showing a picture or detaching the view should stop it, and a zero duration should zoom at once.

Today zoomTo captures the current scale, computes a per-millisecond step as (scale - getScale()) / durationMs and posts an anonymous Runnable to the main-looper handler. Each frame asks onZoom for oldScale + step * t, with t capped at durationMs. The runnable re-posts itself while t < durationMs. Nothing keeps a reference to it. Once posted, it runs to its end whatever else happens to the view.

The first consequence is two zooms running together. Say a zoom from 1 to 3 over 300 ms starts, and 100 ms later another call asks for 1 over 300 ms. The second starts from roughly 1.667 with a step of about -0.0022 per ms, while the first still climbs at 0.0067 per ms. Both runnables are posted every frame. Each calls onZoom with its own absolute target and its own centre point. onZoom turns that target into a ratio against whatever the current scale is. So the matrix is pulled up and down on alternate frames and panned towards two different points. The first finishes at 3 when 300 ms have passed. The second keeps running to the 400 ms mark and ends at 1. The user sees a flicker and ends up at a position neither call really meant.

The second consequence is a zoom outliving the picture it was meant for. setRecyclableBitmap swaps the bitmap, refits baseMatrix and, with resetSupp, resets suppMatrix. A zoom still in flight then keeps calling onZoom. Its centre point was chosen in view coordinates for the old picture, and it zooms the new, freshly reset one. clear() goes through the same path, so a cleared view can still be zoomed by a leftover animation. The same holds after the view is detached. The handler sits on the main looper, so the posted runnable keeps the view and its bitmap reachable until the animation ends, and it moves a picture nobody sees.

The third consequence is a plain arithmetic hole. With durationMs equal to 0, step is the scale difference divided by 0, which is ±Infinity, or NaN if the scale does not change. The first frame computes t = min(0, elapsed) = 0. oldScale + step * 0 is then NaN, because Infinity times zero is NaN. onZoom takes Math.min(NaN, maxZoom), which is NaN, divides it by getScale() and posts a NaN scale into suppMatrix. From then on getScale() returns NaN, every later ratio is NaN, and the view cannot recover until resetSupp. A call like zoomTo(3, x, y, 0) at scale 1 wrecks the matrix today. What it should do is apply a factor of min(3, maxZoom) / 1 once.

I want the view to own its running zoom. A single field holds the runnable of the current animation, and a small private helper removes it from the handler and clears the field. zoomTo calls that helper first, so a new zoom always replaces the old one instead of racing it. That is the behaviour a caller expects from a call that says "zoom to this scale". The new animation starts from whatever scale the cancelled one had reached, because oldScale is read after cancelling.

One alternative the code suggests is to let every runnable check, on each frame, whether it is still the current one, and not cancel anything through the handler. That alone would leave one stale frame queued after every cancel. It would also do nothing for detaching, where no new zoom ever comes to make the old one stale. Removing the callback from the handler stops it at once. I still keep an identity check inside run() for one case that removeCallbacks cannot cover. If onZoom, which a subclass overrides, starts another zoom or swaps the picture during a frame, the running runnable has already been taken off the queue. It must not re-post itself afterwards. So after onZoom returns, the runnable only schedules its next frame if the field still points to it. When it reaches durationMs it clears the field itself, so a finished zoom leaves nothing behind.

For a duration of zero or less, zoomTo calls onZoom directly with the target and returns. onZoom still clamps to maxZoom and re-centres, so the result matches the last frame of an animated zoom. The only difference is that it happens synchronously. Negative durations would also have given a nonsensical step with the current lines, so treating them like zero is the natural reading.

setRecyclableBitmap cancels the running zoom at its very top, before the check for a zero width. Whether the call runs now or waits for layout, a new picture has been asked for, and the old zoom's centre point no longer means anything. When the deferred call runs later, it cancels again, which is harmless because the helper does nothing when no zoom is running. This also covers clear(), which passes null through the same method. onDetachedFromWindow is overridden to cancel as well, before calling through to ImageView, so the main looper drops its reference to the view.

For callers, nothing changes in the common single-zoom case. The subclass reads getScale(), computes a target and calls zoomTo with 300 ms. That still animates linearly over 300 ms and still goes through onZoom and center, so its overridden onZoom and onScroll see the same sequence as before. What a caller will notice is threefold. A zoom started during another one now takes over instead of competing. Showing or clearing a picture, or detaching the view, stops a zoom in progress at the scale it had reached. A zero duration zooms at once instead of producing NaN. The comments have to follow. The class comment says animated zooms go through onZoom, and it should now also say that only one runs at a time and what stops it. The zoomTo comment should mention the cancel and the zero-duration case.

Edge cases I have checked: cancelling when nothing runs is a no-op. A zoom cancelled by setRecyclableBitmap leaves suppMatrix where it was, and resetSupp then decides whether to keep it, exactly as for a still view. The identity check compares the outer field with the anonymous runnable's own this, which refers to the runnable rather than the view. All of this runs on the main thread, where the handler delivers, so the field needs no synchronisation.

A test should pin down four things. zoomTo with durationMs 0 from scale 1 to 3 leaves getScale() at min(3, maxZoom), not NaN. Two overlapping zoomTo calls end at the second target, with no further frames from the first once the second has started. setRecyclableBitmap with resetSupp during a zoom leaves getScale() at 1 after the looper has drained. Detaching the view leaves no zoom callback on the handler.

@@ -4,7 +4,8 @@
  * matrix holds zoom and pan in view pixels. setRecyclableBitmap defers itself until the view has a
  * width, and hands the replaced bitmap to the Recycler. onLayout refits the base matrix and keeps
  * the supplementary one. Animated zooms go through onZoom, which clamps to maxZoom and re-centres,
- * and every move ends in onScroll.
+ * and every move ends in onScroll. Only one animated zoom runs at a time: a new zoom, a new picture
+ * or detaching the view stops the running one, and a duration of zero zooms at once.
  */
 package com.jd.jalvadex.ui.photopicker.crop;
 
@@ -40,6 +41,8 @@
 	 * it, so only the last one runs.
 	 */
 	private Runnable onLayoutRunnable;
+	/** The frame runnable of the zoomTo animation still running, or null. */
+	private Runnable zoomRunnable;
 	private float maxZoom = 1f;
 
 	public ZoomableImageView(Context context) {
@@ -77,12 +80,23 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A zoom posted to the main looper would otherwise keep the view and its bitmap alive and
+		// keep moving a picture nobody sees.
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
 	public void clear() {
 		setRecyclableBitmap(null, true);
 	}
 
 	/** Shows the bitmap fitted into the view; resetSupp drops the zoom and pan. */
 	public void setRecyclableBitmap(final RecyclableBitmap bitmap, final boolean resetSupp) {
+		// A zoom still running was aimed at the picture shown so far; it must not go on zooming
+		// the new one, whether this call runs now or waits for layout.
+		cancelZoom();
 		if (getWidth() <= 0) {
 			onLayoutRunnable = new Runnable() {
 				@Override
@@ -192,23 +206,48 @@
 		onScroll(dx, dy);
 	}
 
-	/** Zooms to the scale around the point over durationMs. */
+	/**
+	 * Zooms to the scale around the point over durationMs. A zoom still running is stopped first
+	 * and the new one starts from the scale it reached; a duration of zero or less zooms at once.
+	 */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		cancelZoom();
+		if (durationMs <= 0) {
+			// Dividing by the duration would give an infinite step and a NaN scale.
+			onZoom(scale, centerX, centerY);
+			return;
+		}
 		// Linear in wall-clock milliseconds: going from 1 to 3 over 200 ms gives a step of 0.01,
 		// so a frame at 50 ms asks for 1.5.
-		final float step = (scale - getScale()) / durationMs;
 		final float oldScale = getScale();
+		final float step = (scale - oldScale) / durationMs;
 		final long start = System.currentTimeMillis();
-		handler.post(new Runnable() {
+		zoomRunnable = new Runnable() {
 			@Override
 			public void run() {
 				float t = Math.min(durationMs, System.currentTimeMillis() - start);
 				onZoom(oldScale + step * t, centerX, centerY);
+				// onZoom may start another zoom or replace the picture; only the zoom that is
+				// still current schedules its next frame.
+				if (zoomRunnable != this) {
+					return;
+				}
 				if (t < durationMs) {
 					handler.post(this);
+				} else {
+					zoomRunnable = null;
 				}
 			}
-		});
+		};
+		handler.post(zoomRunnable);
+	}
+
+	/** Stops a running zoomTo; the scale reached so far stays. */
+	private void cancelZoom() {
+		if (zoomRunnable != null) {
+			handler.removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
 	}
 
 	protected void onZoom(float scale, float centerX, float centerY) {
